In multi-select data-dictionary filters, the left category column shows which categories contain a selection, but not how many. The left builder resets each left item's selected sub-count to an empty string and never fills it in, even though the bean has room for it. Once several items are picked under one category, the user cannot see how they are spread without opening each category. Left items should carry the number of distinct selections that fall under them in multi-select mode. Single-select lists should stay as they are, and subclasses should be able to change when and how the number is shown.

Today buildLeftList walks resultList, clears each bean's selected flag and sub-count, turns section beans into header cells, and, for coded beans, loops over selectedList. Two rules can mark a left item. First, a selected code longer than three characters whose first two characters equal the item's first two, where the item's code ends in "00". Second, when isSmallOtherEnable is false, a selected "-1" bean whose fatherCode equals the item's code. Either rule only calls setSelected(true). Nothing ever calls setSelectedSubCount with anything but "", so the sub-count field on left items is always empty after a build.

That is the gap. The bean already has a sub-count, and the builder already resets it, which suggests it was always meant to be written. FunctionFilterStrategy passes maxCount() > 1 as isMultiSelect, so multi-select is a real mode of these popups. The popup shows a running total of selections against maxCount, but only at the top. Per category, the user sees a selected flag and nothing more.

What I want is simple to state. For each coded left item, count the selections that the existing rules would match to it. If that count is above zero, mark the item selected, as happens now, and, in multi-select mode, write the count into its sub-count before the presenter model is built. Single-select keeps exactly today's output: the flag set, the sub-count empty.

To count, I need the two matching rules as one yes-or-no question per pair of left item and selection, rather than two inline blocks that each flip the flag. I pull them into a protected method that takes the left bean and a selected bean and returns whether the selection falls under it. It keeps the empty-code guard, the prefix rule with its exact length check and substring comparison, and the "-1" rule. I leave the substring expression as it stands so the matching semantics do not move. The "-1" rule also appears in buildRightList with the same shape, so I make it its own protected predicate, taking the selected bean and a father code. Both builders then share one definition of "this selection is the other choice under that parent."

Counting raw matches would be wrong when selectedList holds the same entry twice. I cannot rule that out from this class, and a count of 2 for one distinct choice would be a visible lie. So the loop collects a key per matched selection into a HashSet and uses the set's size. The key is the code, except for "-1" entries. Every small "other" choice shares that code, so two "other" selections under different parents would collide. Their key therefore also carries the father code. For the count on one left item this only matters in theory, since a "-1" match already requires fatherCode to equal the item's code. Keeping the key honest in general still costs nothing. The key helper is private because nothing outside needs it.

I considered keeping the original inner loop and just incrementing an int next to each setSelected(true). That is smaller, but it double-counts duplicates and keeps the rule duplicated between the two builders. I also considered a map from category prefix to count built in one pass over selectedList. The "-1" rule keys on fatherCode rather than a prefix, though, and the prefix rule depends on the left item's own code ending in "00". A per-item check mirrors the current semantics without re-deriving them. With a small selectedList, the nested loop is fine.

Whether to show the count, and how to render it, should be open to subclasses, because strategies already override maxCount, leftSizeRate and defaultTextId to tune the popup. I add two protected hooks next to the other defaults. One decides from isMultiSelect whether the count is written, and returns isMultiSelect by default. The other turns a count into the display string. It returns String.valueOf(count) for positive counts and "" otherwise, matching the reset value, so a zero never shows as "0".

Take a concrete case. The left items are "0100" and "0200", selectedList holds codes "0102" and "0105", and isMultiSelect is true. Today "0100" comes out selected with sub-count "", and "0200" comes out unselected with "". After the change, "0100" is selected with sub-count "2", and "0200" is unchanged. If selectedList instead holds "0102" twice, today still gives selected and "", and the new code gives selected and "1" because the set collapses the duplicate.

A second case exercises the other rule. isSmallOtherEnable is overridden to false, and selectedList holds a "-1" bean with fatherCode "0300" plus "0301". Left item "0300" matches the "-1" bean by father code and "0301" by prefix, so its sub-count becomes "2". Their keys, "0300/-1" and "0301", differ. With isMultiSelect false, the same input leaves "0300" selected with an empty sub-count, exactly as before.

Some edge cases I checked. A selection of the category code itself, say "0100", has length four and the same prefix, so it matched "0100" before and now counts as one selection under it. That seems right, because the category entry sits in that category's right list when isBigTypeEnable is true. Selections with empty codes were skipped inside the old loop, and the new predicate returns false for them. Section beans and coded beans with empty codes never reach the counting, as before. Items dropped by the isBigOtherEnable filter still get their flag and count written, just as their flag was written before; only the cell is omitted.

In buildRightList, the "-1" condition becomes a call to the shared predicate after the null check on leftItem. The behaviour is the same: the predicate tests !isSmallOtherEnable(), the "-1" code and the father code. Only the order of the short-circuit checks moves, and none of them has side effects. I reword the comment there to point at the shared check. Right items keep a cleared sub-count, since they have no children under this strategy's defaults, and I say so in the javadoc above buildRightList.

The class header claims both builders "reset and then rewrite" the sub-count, which was not really true before. I rewrite it to say that the left builder writes a distinct-selection count in multi-select mode and the right builder only clears it. The left builder's javadoc gains the counting rule. Two imports, HashSet and Set, come in. Caller signatures stay as they are. FunctionFilterStrategy's calls to buildLeftList and buildRightList compile unchanged and return the same cells in the same order. The visible difference is the sub-count on left beans in multi-select mode. The new protected methods are additions that subclasses may override but need not.

A test should pin down a few things. Single-select leaves every sub-count empty. Multi-select gives "2" for two distinct children of one category and "1" for a duplicated child. A "-1" selection counts toward its father only when isSmallOtherEnable is false. A category with no matches ends with an empty sub-count even if a previous build gave it one, which the reset at the top of the loop still guarantees. One more should check that the right-side other item is still marked by the "-1" rule and stays unmarked when leftItem is null.

@@ -3,9 +3,12 @@
  * selection, zero left-column weight, no sub-items under top categories, and every "other" and
  * big-type entry enabled. Subclasses replace fetchLeftData and fetchRightData, which return null
  * here. They call buildLeftList and buildRightList to turn dictionary beans into presenter models.
- * Each builder marks a bean selected by comparing it with the caller's selected list. Both
+ * Each builder marks a bean selected by comparing it with the caller's selected list. In
+ * multi-select mode buildLeftList also writes, on each left item, how many distinct selections
+ * fall under it, so a category can show a count; buildRightList only clears the sub-count. Both
  * builders first reset and then rewrite the selected flag and sub-count on the beans passed in, so
- * they change the caller's objects.
+ * they change the caller's objects. Subclasses may override when the left count is shown and how
+ * it is formatted.
  */
 package com.jalreza.android.pages.datadict.popupwindow.strategy;
 
@@ -20,7 +23,9 @@
 import com.jalreza.android.view.datadictionary.DataDictionaryViewStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePopupWindowFilterStrategy implements DataDictionaryViewStrategy {
     //        间距为0
@@ -81,7 +86,26 @@
     }
 
     /**
-     * 根据已选的，设置左侧条目的选取状态
+     * 是否在左侧条目上显示已选子项数量。默认只在多选时显示，单选时只标记选中状态。
+     *
+     * @param isMultiSelect 是否是多选
+     */
+    protected boolean isLeftSubCountEnable(boolean isMultiSelect) {
+        return isMultiSelect;
+    }
+
+    /**
+     * 把已选子项数量转换成左侧条目上显示的文字，数量为0时返回空串。
+     */
+    protected String formatSelectedSubCount(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    /**
+     * 根据已选的，设置左侧条目的选取状态，多选时同时写入已选子项数量
+     *
+     * <p>A selection counts toward a left item under the same rules that mark it selected. Each
+     * distinct selection counts once, so repeated entries in selectedList do not inflate the count.
      *
      * @param isMultiSelect 是否是多选
      */
@@ -101,23 +125,22 @@
                 viewModels.add(new SectionCellPresenterModel(bean.getValue()));
             } else if (!TextUtils.isEmpty(bean.getCode())) {
 
+                // Keys of the selections that fall under this item; a set so that the same
+                // selection listed twice counts once.
+                Set<String> matchedKeys = new HashSet<>();
                 for (int j = 0; j < selectedList.size(); ++j) {
-                    String code = selectedList.get(j).getCode();
                     ResumeDataDictItemBean selectedBean = selectedList.get(j);
-                    if (!TextUtils.isEmpty(code)) {
-                        // A left item is marked when any selected code longer than three
-                        // characters shares its first two characters and the item's own code ends
-                        // in "00"; e.g. selected "0102" marks left item "0100".
-                        if (code.length() > 3 && code.substring(0, 2).equals(bean.getCode().substring(0, 2))
-                                && bean.getCode().endsWith("00")) {
-                            bean.setSelected(true);
-                        }
-                        // When small "other" is disabled, a selected bean with code "-1" stands
-                        // for its parent's other choice, so the left item whose code equals that
-                        // bean's fatherCode is marked.
-                        if (!isSmallOtherEnable() && TextUtils.equals("-1", selectedBean.getCode()) && TextUtils.equals(bean.getCode(), selectedBean.getFatherCode())) {
-                            bean.setSelected(true);
-                        }
+                    if (matchesLeftItem(bean, selectedBean)) {
+                        matchedKeys.add(selectionKey(selectedBean));
+                    }
+                }
+
+                // Any match marks the item; in multi-select mode the number of distinct matches
+                // is written as its sub-count before the cell is built.
+                if (!matchedKeys.isEmpty()) {
+                    bean.setSelected(true);
+                    if (isLeftSubCountEnable(isMultiSelect)) {
+                        bean.setSelectedSubCount(formatSelectedSubCount(matchedKeys.size()));
                     }
                 }
 
@@ -132,7 +155,46 @@
     }
 
     /**
-     * 根据已选的，设置右侧条目的选取状态
+     * 判断一个已选条目是否落在左侧条目下
+     */
+    protected boolean matchesLeftItem(ResumeDataDictItemBean leftBean, ResumeDataDictItemBean selectedBean) {
+        String code = selectedBean.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // A left item is matched when a selected code longer than three characters shares its
+        // first two characters and the item's own code ends in "00"; e.g. selected "0102" matches
+        // left item "0100".
+        if (code.length() > 3 && code.substring(0, 2).equals(leftBean.getCode().substring(0, 2))
+                && leftBean.getCode().endsWith("00")) {
+            return true;
+        }
+        // When small "other" is disabled, a selected bean with code "-1" stands for its parent's
+        // other choice, so the left item whose code equals that bean's fatherCode is matched.
+        return isOtherOfParent(selectedBean, leftBean.getCode());
+    }
+
+    /**
+     * 已选条目是否代表fatherCode对应大类下的"其他"（仅在小类其他不可用时成立）
+     */
+    protected boolean isOtherOfParent(ResumeDataDictItemBean selectedBean, String fatherCode) {
+        return !isSmallOtherEnable() && TextUtils.equals("-1", selectedBean.getCode())
+                && TextUtils.equals(fatherCode, selectedBean.getFatherCode());
+    }
+
+    /**
+     * Identifies a selection for counting. Every "-1" other choice shares the same code, so its
+     * father code is part of the key; other selections are told apart by code alone.
+     */
+    private String selectionKey(ResumeDataDictItemBean selectedBean) {
+        if (TextUtils.equals("-1", selectedBean.getCode())) {
+            return selectedBean.getFatherCode() + "/-1";
+        }
+        return selectedBean.getCode();
+    }
+
+    /**
+     * 根据已选的，设置右侧条目的选取状态；右侧条目的已选子项数量只会被清空
      */
     protected List<Object> buildRightList(ResumeDataDictItemBean leftItem,
                                           List<ResumeDataDictItemBean> selectedList,
@@ -154,10 +216,10 @@
                 if (TextUtils.equals(selectedList.get(j).getCode(), rightItem.getCode())) {
                     rightItem.setSelected(true);
                 }
-                // Mirrors the left-side "-1" rule: with small other disabled, the other item under
-                // leftItem is marked when a "-1" selection names leftItem's code as its father; a
-                // null leftItem skips this.
-                if (!isSmallOtherEnable() && leftItem != null && rightItem.isOther() && TextUtils.equals("-1", selectedBean.getCode()) && TextUtils.equals(leftItem.getCode(), selectedBean.getFatherCode())) {
+                // Mirrors the left-side "-1" rule through the same isOtherOfParent check: with small
+                // other disabled, the other item under leftItem is marked when a "-1" selection
+                // names leftItem's code as its father; a null leftItem skips this.
+                if (leftItem != null && rightItem.isOther() && isOtherOfParent(selectedBean, leftItem.getCode())) {
                     rightItem.setSelected(true);
                 }
 
